Fragments built on this base class have no reliable way to know whether the user is looking at them. Resume and pause, the visibility hint and the hidden state arrive as separate callbacks, a hint that comes too early is not remembered, and a nested fragment hears nothing when the page around it is switched away. Subclasses should be able to ask whether their page is really on screen, and be told when it comes into view, including whether that is the first time, and when it leaves. Existing tracking and callbacks must behave as before.

The base class already receives every signal that decides whether a page is in front of the user, but it does nothing with them beyond tracking. onResume and onPause log, call super and notify FragmentTrackHelper. onHiddenChanged and setUserVisibleHint are passed to the same helper. None of the four leaves behind an answer that a subclass can read, so each subclass has to combine the pieces for itself. LearnHomeFragment, for instance, tests getUserVisibleHint() together with isAppForeground(), which covers the hint and the process but neither the hidden state nor an enclosing page.

The hint has a gap of its own. When getFragmentManager() is null, setUserVisibleHint tells the tracking helper and returns without calling super. A false hint delivered at that moment, which a pager adapter can do before the fragment is added, therefore never reaches the framework, and getUserVisibleHint() goes on returning its default of true. A page prepared off screen then looks visible to any code that asks.

The third problem is nesting. Hiding an outer fragment, or setting its hint to false, leaves its children resumed, with their own hint and hidden flag untouched. From inside the child, nothing necessarily changes. Only the outer fragment knows, so it has to pass the news down.

I want one derived state, with two hooks on its transitions. A page is shown when it is resumed, is not hidden, has a true hint, and sits inside enclosing fragments that are shown too. The state is recomputed after each of the four callbacks, except for a hint that comes before there is a fragment manager, and the hooks fire only when the result differs from the last announced value. That comparison lets me call the recomputation freely without risking duplicate notifications.

The smaller alternative is to call super in the early branch of setUserVisibleHint so that the framework remembers the hint. I leave that alone. It would change what getUserVisibleHint() returns to subclasses that already rely on it, and the skip looks deliberate. Instead I keep the early value in a field of this class and prefer it until a later hint goes through super, after which the field is cleared and the framework's value counts again. Falling back to the framework also keeps a hint it restores by itself after the activity is recreated.

Take a page that gets setUserVisibleHint(false) before it has a fragment manager and is then resumed without being hidden. Today the false value goes to tracking only, getUserVisibleHint() gives true, and a subclass loading in onResume does so off screen. With the new state, the remembered value is false, the computed result is false, and no hook runs. When setUserVisibleHint(true) arrives with a fragment manager present, super records it, the remembered value becomes null, the result turns true, and the subclass hears that it is shown, with the first-time argument true.

The second example is a child page inside an outer page, both resumed and shown. The outer one is hidden, so its onHiddenChanged receives true. Today that value is tracked for the outer page, and a child checking its own flags still sees isHidden() as false and its hint as true. With the new code the outer page turns not shown and refreshes its children; the child asks its enclosing page, gets false, and runs its own leaving hook. When the outer page returns, the child is told it is shown, this time with the first-time argument false.

Order matters, and I follow the order the framework uses for resume and pause. When a page comes into view, the outer hook runs before the children are refreshed; when it leaves, the children go first. The announced flag has to change before either step, because the children read it to work out their own state. It also means the query already gives the new answer inside the hooks.

A resume of the outer page reaches children that are not resumed yet. Their refresh finds their own resumed flag still false and does nothing, and they announce themselves in their own onResume shortly afterwards. On pause the children are paused first, so by the time the outer page handles its own pause there is nothing left to tell them. Neither direction produces a double call.

Not every fragment in the tree has to extend this class. For an enclosing plain fragment I check its hidden flag and hint and keep climbing until I meet a page of this base class or the top. Going down, I look through plain fragments to reach pages beneath them. A plain fragment that is itself hidden cannot announce that, so pages below it notice only at their next refresh. I accept that limit and state it in a comment rather than adding listeners for it. getChildFragmentManager throws when a fragment has no host, so the walk down stops at such a fragment.

With a framework that postpones starting a page whose hint is false, super.setUserVisibleHint(true) can trigger onResume before the new hint is stored. The recomputation in that nested onResume still sees the old false value and stays quiet, and the one after super and tracking then sees true. The subclass gets one notification. For this reason I clear the remembered hint after super rather than before it.

The first-time argument is true once per instance and is not reset when the view is destroyed. That matches initView, which is documented as called once, right after the first inflation, so a subclass can leave cheap setup there and put loading in the new hook. One thing subclass authors should know is that the hooks run inside the super call of onResume, onPause, onHiddenChanged or setUserVisibleHint. Anything a subclass does after that super call has not happened yet, and the comment on the hook says so.

Compatibility is straightforward. Both hooks have empty bodies and are not abstract, so no subclass has to change. The tracking calls keep their arguments and their order, and the new work follows them. The early branch still skips super. Two things remain to be checked: that no subclass already declares a method with one of the new names and a conflicting signature, and that subclasses overriding these callbacks call super, as they probably do.

Tests should pin the transitions rather than the flags. An early false hint followed by resume gives no call, and a later true hint gives exactly one, marked as first. Pause followed by resume gives one leaving call and one showing call that is not first. Hiding an outer page makes the child leave before the outer page does, and showing it again brings the outer page back first. Repeating the same hint gives nothing. A child that is itself hidden must stay silent when its outer page returns, and a page under a plain fragment should still follow the nearest enclosing page of this class.

@@ -6,7 +6,9 @@
  * hash code and class name, and click, resume, pause, view-created, visibility-hint and
  * hidden-state callbacks are passed to the Sensors Data tracking helpers. Helper methods read or
  * change the host activity's title, window flags and foreground state, and several of them assume
- * an attached activity.
+ * an attached activity. Resume state, hidden state, visibility hint and the enclosing fragments
+ * are combined into one shown state, which subclasses read through isPageShown and follow through
+ * onPageShown and onPageHidden.
  */
 package com.alveza.sixapp.ui.extend;
 
@@ -47,6 +49,23 @@
      * Built from rootView's nav_bar view in the first onCreateView and released in onDestroy.
      */
     protected NavTitleBarController titleBarController;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * The last visibility hint that came while there was no fragment manager, which
+     * getUserVisibleHint does not reflect; null when the latest hint went through super.
+     */
+    private Boolean earlyVisibleHint;
+    /**
+     * The shown state last announced to the subclass; only refreshPageShown changes it.
+     */
+    private boolean pageShown;
+    /**
+     * Set before the first onPageShown and never reset, like initView once per instance.
+     */
+    private boolean pageShownBefore;
 
 
     public boolean isActivityFinished() {
@@ -184,6 +203,8 @@
         LogUtil.d(getLogTag(), "onPause()");
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        pageResumed = false;
+        refreshPageShown();
 
     }
 
@@ -193,6 +214,8 @@
         LogUtil.d(getLogTag(), "onResume()");
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        pageResumed = true;
+        refreshPageShown();
     }
 
     @Override
@@ -233,6 +256,86 @@
      */
     protected abstract void initView();
 
+    /**
+     * True while the page is resumed, not hidden, has a true visibility hint and every enclosing
+     * fragment is shown too. Already true inside onPageShown, already false inside onPageHidden.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Called each time the page comes into the user's view, after the enclosing page's own call.
+     * It can run inside super.onResume, super.setUserVisibleHint or super.onHiddenChanged, so what
+     * a subclass does after those calls has not happened yet.
+     *
+     * @param firstTime true only for the first call on this instance, for loading that should wait
+     *                  until the user opens the page
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when a shown page leaves the user's view, before the enclosing page's own call.
+     */
+    protected void onPageHidden() {
+    }
+
+    private void refreshPageShown() {
+        boolean shown = computePageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        // Set before anything is called, because nested pages read it to work out their own state.
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(firstTime);
+            refreshNestedPages(this);
+        } else {
+            refreshNestedPages(this);
+            onPageHidden();
+        }
+    }
+
+    private boolean computePageShown() {
+        if (!pageResumed || isHidden()) {
+            return false;
+        }
+        boolean hint = earlyVisibleHint != null ? earlyVisibleHint : getUserVisibleHint();
+        return hint && isEnclosingPageShown();
+    }
+
+    private boolean isEnclosingPageShown() {
+        // The nearest BaseFragment answers for everything above it. Other fragments are checked by
+        // their own flags; they do not announce changes, so those count from the next refresh on.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isPageShown();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void refreshNestedPages(Fragment parent) {
+        // getChildFragmentManager throws while the fragment has no host.
+        if (parent.getHost() == null) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageShown();
+            } else {
+                // Look through other fragments for pages nested deeper.
+                refreshNestedPages(child);
+            }
+        }
+    }
+
     public String getPageName() {
         return "";
     }
@@ -248,14 +351,19 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtil.d(getLogTag() + " UserVisibleHint: %s", "" + isVisibleToUser);
-        // With no fragment manager yet, super is skipped and only the tracking helper receives the
-        // hint; otherwise super runs first, then tracking.
+        // With no fragment manager yet, super is skipped; the tracking helper receives the hint and
+        // it is kept for the shown state, which onResume works out later. Otherwise super runs
+        // first, then tracking, then the shown state is refreshed.
         if (this.getFragmentManager() == null) {
             FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+            earlyVisibleHint = isVisibleToUser;
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // From here on getUserVisibleHint holds the latest hint.
+        earlyVisibleHint = null;
+        refreshPageShown();
     }
 
     @Override
@@ -331,6 +439,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshPageShown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
